The parser tests only check a few computed results. Precedence and left-to-right reading are checked mostly through object form. A regression in evaluation order could slip through as long as the tree looks right. Add value checks for typical precedence and chaining cases, with failures that name the input.

Today `value` parses the text, evaluates it and casts the result to `NumberTerm`. Only a handful of inputs go through it, such as "2*(3+4)^2/7" and "6:2". Left-to-right reading of a chain is pinned only structurally. For example, "1/2x/3" must come out as "Frac{Product{Frac{1}{2}*x}}{3}". Nothing checks that the value of a plain chain like "8/4/2" is 1 rather than 4, or that "2+3*4" gives 14 and not 20. When one of these fails, the message does not say which input it was.

I want a small helper that asserts an expected value for a text. It compares with a tolerance, since `getValue` returns a float, and it passes the input text as the failure message. A new test then uses the helper for several short expressions. I prefer this to adding more object-form strings. Those strings are tied to how `ObjectSerializer` prints, and they say nothing about whether `evaluate` respects the tree. The existing `value` helper stays as it is, so the current checks keep working.

These are the cases and the values I expect. "2+3*4" gives 14 and "(2+3)*4" gives 20, which shows brackets override the order. "2*3^2" gives 18, so the power binds before the product. "10-4-3" gives 3, because subtraction becomes negative sum members, so this is 10 + -4 + -3. "8/4/2" gives 1 if division chains from the left, as the structure of "1/2x/3" suggests; read from the right it would give 4. "-2^2" should give -4, because a leading minus probably negates the whole power rather than just its base. "2^-1" should give 0.5. All of these are exact in float, so a tolerance of 1e-6 is only a safety margin.

I leave the colon operator out of the chains. Whether "6:2:3" is meant to read like "/" is not pinned anywhere, and guessing it here would turn a test into a specification. No production code changes, and no existing assertion is loosened.

@@ -45,6 +45,10 @@
 		return ((NumberTerm) parser.parse(text).evaluate()).getValue();
 	}
 
+	private void assertValue(float expected, String text) {
+		assertEquals(expected, value(text), 1e-6f, text);
+	}
+
 	@Test
 	void parsesPolynomial() {
 		// Subtraction is stored as a negative member, so -1 shows as "+-1" in object form.
@@ -64,6 +68,19 @@
 		// A factor written right after a fraction starts a product: 1/2 times x, and then that
 		// product over 3.
 		assertEquals("Frac{Product{Frac{1}{2}*x}}{3}", object("1/2x/3"));
+	}
+
+	@Test
+	void evaluatesByPrecedence() {
+		// Powers bind before products and products before sums; a chain of "-" or "/" is read
+		// from the left, and a leading minus negates the whole power.
+		assertValue(14, "2+3*4");
+		assertValue(20, "(2+3)*4");
+		assertValue(18, "2*3^2");
+		assertValue(3, "10-4-3");
+		assertValue(1, "8/4/2");
+		assertValue(-4, "-2^2");
+		assertValue(0.5f, "2^-1");
 	}
 
 	@Test
